`createPublicKey` misreads a modulus or exponent whose first byte has its top bit set. The value turns negative, so the key is not the one the bytes describe, unless the caller happens to put a zero byte in front. An RSA modulus of full length normally starts with such a byte, so plain magnitude bytes are an ordinary input. Both arrays should be taken as unsigned big-endian numbers, with or without a leading zero, and this should be documented for callers. Input that already gives a non-negative number must give the same key, and an empty array must still be rejected.

`createPublicKey` turns each of its two arrays into a number with the one-argument `BigInteger` constructor and passes both to an `RSAPublicKeySpec`. That constructor reads two's complement, so the top bit of the first byte is a sign bit. The comment above the conversion already admits the result: a modulus whose first byte has that bit set comes out negative unless a zero byte stands in front of it. An RSA modulus and exponent are never negative, so the sign reading has no useful meaning here.

The case is not a rare one. A modulus of a given bit length has its highest bit set by definition, and when that length is a multiple of eight the bit lands at the top of the first magnitude byte. Whether a caller gets the right number therefore depends on whether its source of bytes adds a sign byte. Some encodings do and others give the bare magnitude, and the method has no way to say which it expects except a comment inside its body.

A small example shows the effect. For a modulus of the two bytes 0xC1 0x05, the present conversion gives -16123, while the unsigned value is 49413. With a zero byte in front, the present conversion gives 49413 as well. After the change both forms give 49413. An exponent of the bytes 0x01 0x00 0x01 is 65537 before and after. A one-byte exponent of 0x81 is -127 now and becomes 129. The exponent line has the same fault as the modulus line, even though the common exponents never trigger it, so I treat the two alike.

The obvious fix is to call the sign-and-magnitude constructor with a sign of 1 for both values. It handles the top bit correctly, but it has a side effect that I do not want: for an empty array it returns zero, where the one-argument constructor throws `NumberFormatException`. A missing modulus would then travel on as the number zero and fail later, if at all, with a less direct error. Nothing about the sign problem calls for that difference.

So I keep the present constructor as the first reading and use the other only when the first result is negative. A non-negative result is returned as it is, which makes it plain that every input that works today gives the same number. An empty array still stops at the first constructor with the same exception, and a null array still fails there too. Parsing twice in the negative case costs next to nothing beside building a key. The logic goes into one private method, so that the modulus and the exponent cannot drift apart.

I also considered leaving the conversion alone and asking callers to prepend a zero byte. That pushes a detail of `BigInteger` onto every call site, and forgetting it gives a wrong number with no complaint from the conversion itself. What happens next probably depends on the provider behind the `KeyFactory`: it may refuse a negative modulus or accept it and hand back a key that matches nothing. Accepting both forms in this one place is simpler and harms nobody who already adds the zero.

The comments need to follow. The one about the negative modulus becomes false and goes away. The description at the top of the file calls the input raw bytes, which leaves the format open, so it should say that both arrays are unsigned and big-endian. The method gets a short description with the same rule for its two parameters, since that is where a caller will look. The signature stays as it is, and the only difference a caller can notice is for arrays that come out negative today.

A test should build a key from a modulus with its top bit set, once bare and once with a leading zero, and check that both keys carry the same positive modulus. A second case should do the same for an exponent such as 0x81, although a provider may set its own limits on small values, so the sizes have to be chosen with care. A last case should pin that an empty array still raises `NumberFormatException` for either argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a public key from raw modulus and exponent bytes through an RSAPublicKeySpec, and reads
- * the current time from a Calendar. The KeyFactory algorithm and time zone names come from
+ * Builds a public key from modulus and exponent bytes through an RSAPublicKeySpec. Both arrays are
+ * unsigned big-endian numbers, with or without a leading zero byte. Also reads the current time
+ * from a Calendar. The KeyFactory algorithm and time zone names come from
  * decryptString at run time, and decodeString supplies the names of methods called reflectively on
  * a KeyFactory failure. The static block runs initKeys first because decryptString reads the four
  * mix keys. stateA and stateB are static counters kept modulo 128; calendarTimeMillis and
@@ -53,12 +54,19 @@
         mixKeyA = (char) 50935;
     }
 
+    /**
+     * Builds an RSA public key from the bytes of its two numbers. Both arrays are read as unsigned
+     * big-endian values, so the top bit of the first byte is part of the number and not a sign. A
+     * leading zero byte is allowed and does not change the key.
+     *
+     * @param modulus  the modulus, most significant byte first; must not be empty
+     * @param exponent the public exponent, most significant byte first; must not be empty
+     * @return the public key for the two numbers
+     */
     public static PublicKey createPublicKey(byte[] modulus, byte[] exponent) {
         try {
-            // BigInteger(byte[]) reads big-endian two's complement, so a modulus whose first byte
-            // has its top bit set comes out negative unless a leading zero byte is present.
-            BigInteger modulusValue = new BigInteger(modulus);
-            BigInteger exponentValue = new BigInteger(exponent);
+            BigInteger modulusValue = unsignedValue(modulus);
+            BigInteger exponentValue = unsignedValue(exponent);
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulusValue, exponentValue);
 
             try {
@@ -101,6 +109,20 @@
         }
     }
 
+    /**
+     * Reads bytes as an unsigned big-endian number. An empty array raises NumberFormatException.
+     */
+    private static BigInteger unsignedValue(byte[] bytes) {
+        // BigInteger(byte[]) rejects an empty array, which BigInteger(int, byte[]) would turn into
+        // zero, so it always gets the first look at the bytes.
+        BigInteger value = new BigInteger(bytes);
+        if (value.signum() >= 0) {
+            return value;
+        }
+        // The top bit of the first byte was taken for a sign; read the bytes as a magnitude.
+        return new BigInteger(1, bytes);
+    }
+
     public static long calendarTimeMillis() {
         stateB = (stateA + 9) % 128;
         // The shift yields zero for any fade duration under 65536 ms, so three chars of the zone
